On the My Devices card, failures go unseen once a list is showing. If tapping Remove fails, the device simply stays in the list with no explanation. If a refresh fails, the old list stays up as though it were current. Users need to know that a device they tried to cut off still has access. Show the reason above the list in both cases, naming the device when a removal failed, but stay quiet if that device turns out to be gone after the reload. While a removal or reload is running, Refresh and Remove should both be unavailable.

The card holds three pieces of state: `devices`, `problem` and `busy`. `load` fills the first two, and the `when` further down decides what to draw. The information about a failed refresh already exists, because `load` stores it in `problem` through `onFailure`. It gets lost at drawing time, since the branch that prints `problem.value` also requires `devices.value == null`. Once any list has arrived, that condition is false and the message is never drawn.

Removal loses its failure earlier. The click handler wraps `forgetDevice` in `runCatching` and ignores the result, then calls `load`. If the PC refuses the removal but still answers the list request, the reload succeeds, sets `problem` to an empty string and draws the same device again. From the user's side the button did nothing. That matters more here than in an ordinary list, because the point of Remove is to cut off a device, and silence is easily read as success.

Suppose the list holds "Kitchen tablet", the user taps Remove, and `forgetDevice` throws with the message "Error 500". Today the exception is dropped, the reload succeeds, `problem` ends as "" and the card looks exactly as before. With the new code, `problem` ends as "Couldn't remove Kitchen tablet: Error 500", provided the reloaded list still contains that id, and the text stands above the rows. Likewise, if a refresh throws with "timeout" while two devices are listed, `problem` is "timeout" in both versions, but only the new code draws it, with the two rows still below it.

For drawing, I take the message out of the `when` and put it in its own `if` just before. A `when` picks a single branch, so merely loosening the condition on the old branch would replace the list with the error, and the list is still useful after a failed refresh. With a separate `if`, the message and whatever the `when` chooses can both appear. When `devices` is null, the `else` branch draws no rows, so a failed first load still shows just the message. An empty list now shows the message followed by "Nothing else is linked yet.".

The harder part is that the reload after a removal would wipe the message. Setting `problem` in the click handler and then calling `load` is not enough, because a successful load clears it. Skipping the reload after a failure would keep the message, but the reload is what tells the user the true state of the list. I could also add a second state variable for removal errors, but then every place that clears `problem` would have to clear both. Instead I let `load` take the id and the text of a failed removal as optional arguments, so that one function decides the final value of `problem`.

Having the id lets `load` deal with a misleading case. A removal can take effect on the PC while its reply is lost, for instance through a read timeout. `forgetDevice` then probably throws, yet the reloaded list no longer contains the device. Saying that the removal failed would be wrong, so `load` keeps the text only if some entry in the fresh list still has that id. I compare ids against the whole fetched list and not against the drawn rows, because ids are what the removal acts on.

If the removal fails and the reload fails too, there is no fresh list to check against. In that case I keep the removal message over the reload's own message, because it names the action the user just took. If the removal succeeds and only the reload fails, `failure` is empty, so the reload's message is used, with "Couldn't reach your PC" still the fallback when the exception carries no message.

Overlapping actions would undermine this. Today Remove never sets `busy` itself and stays enabled throughout, so a second removal that succeeds could trigger a reload that clears the first one's message. I set `busy` as soon as Remove is tapped and disable the Remove buttons while it is set. The reload clears `busy` at the end, as it does now. The cost is that several devices can only be removed one after another, which seems acceptable for such a rare action. Refresh already depends on `busy`, so it is blocked during a removal as well and shows its "…" label.

Tapping Remove also clears `problem`, so a message about an earlier attempt does not linger during the new one. Refresh leaves the old message in place until the load finishes, as it does today. Its handler becomes a lambda calling `load()`, because `load` now has parameters and a plain call with defaults is clearer than relying on an adapted function reference.

Tests should pin down the final value of `problem` and what is drawn. The main cases are a failed removal with the id still listed, a failed removal with the id gone, and a failed removal followed by a failed reload. A failed refresh over an existing list should show both the message and the rows, and a later successful refresh should clear the message. It is also worth checking that `busy` returns to false after a removal, whichever way it ends, since otherwise both buttons would stay disabled.

@@ -114,6 +114,8 @@
     // null means nothing has loaded yet. An empty list means the PC answered with no devices,
     // which shows the "Nothing else is linked yet" text.
     val devices = remember { mutableStateOf<List<LinkedDevice>?>(null) }
+    // Why the last refresh or removal failed, or "" if there is nothing to report. It can be set
+    // while a list is loaded, and is then shown above that list.
     val problem = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     vm.settingsVersion // redraws when a PC is typed in or switched
@@ -122,13 +124,23 @@
 
     // Does nothing unless a PC is linked. A failed load keeps the previous list, and busy is
     // cleared whether the load succeeded or failed.
-    fun load() {
+    // After a failed removal, failedId is the device's id and failure the text to show, so that
+    // this reload does not wipe the message.
+    fun load(failedId: String? = null, failure: String = "") {
         if (!linked) return
         busy.value = true
         scope.launch {
             withContext(Dispatchers.IO) { runCatching { fetchDevices(vm.settings) } }
-                .onSuccess { devices.value = it; problem.value = "" }
-                .onFailure { problem.value = it.message ?: "Couldn't reach your PC" }
+                .onSuccess { list ->
+                    devices.value = list
+                    // The PC may have removed the device even though its reply got lost, so the
+                    // failure only counts if the device is still listed.
+                    problem.value = if (list.any { it.id == failedId }) failure else ""
+                }
+                .onFailure {
+                    // With no fresh list to check against, a failed removal is reported first.
+                    problem.value = failure.ifEmpty { it.message ?: "Couldn't reach your PC" }
+                }
             busy.value = false
         }
     }
@@ -157,23 +169,23 @@
             }
             // Disabled while busy, so Refresh cannot start a second load on top of one that is
             // running.
-            TextButton(onClick = ::load, enabled = linked && !busy.value) {
+            TextButton(onClick = { load() }, enabled = linked && !busy.value) {
                 Text(if (busy.value) "…" else "Refresh")
             }
         }
+        // Stands outside the when, so a failed refresh or removal is shown together with the list
+        // that is still loaded.
+        if (linked && problem.value.isNotEmpty()) Text(
+            problem.value, Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
+        )
         when {
             !linked -> Text(
                 "Link a PC first, and the devices using it show up here.",
                 Modifier.padding(top = 6.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
             )
-            // The error text shows only when no list is loaded. After a failed refresh, the old
-            // list stays and the error is hidden.
-            problem.value.isNotEmpty() && devices.value == null -> Text(
-                problem.value, Modifier.padding(top = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
-            )
-            // During the first load, devices is null and problem is empty, so control falls to the
+            // During the first load, or after it failed, devices is null, so control falls to the
             // else branch and no rows are drawn.
             devices.value != null && devices.value!!.isEmpty() -> Text(
                 "Nothing else is linked yet.", Modifier.padding(top = 6.dp),
@@ -207,16 +219,25 @@
                             if (thisKind() == "tablet") "This tablet" else "This phone",
                             color = MaterialTheme.colorScheme.primary, fontSize = 12.sp
                         )
-                        else TextButton(onClick = {
+                        // Disabled while busy, so the reload of one removal cannot wipe the
+                        // message of another.
+                        else TextButton(enabled = !busy.value, onClick = {
+                            busy.value = true
+                            problem.value = ""
                             scope.launch {
-                                withContext(Dispatchers.IO) {
-                                    // runCatching discards any failure. The load that follows
-                                    // shows whatever devices the PC still lists.
+                                val failure = withContext(Dispatchers.IO) {
                                     runCatching { forgetDevice(vm.settings, d.id) }
+                                        .exceptionOrNull()
                                 }
                                 // Runs back on the scope's dispatcher once withContext returns, so
-                                // the removal has finished before the reload starts.
-                                load()
+                                // the removal has finished before the reload starts. The reload
+                                // also clears busy.
+                                if (failure == null) load()
+                                else load(
+                                    d.id,
+                                    tr("Couldn't remove %s: %s")
+                                        .format(d.name, failure.message ?: "no answer from your PC")
+                                )
                             }
                         }) { Text("Remove") }
                     }
